While the user works through name conflicts, the dialog shows one conflict at a time with the same fixed message, so there is no sense of how many decisions are still ahead. The dialog should also tell the user how many conflicts remain, counting the one on screen.

In `process` the conflict list is computed, and only `confList.get(0)` is passed on to `presentItems`. After each fix the list is computed again. `presentItems` always builds the `ContentPropagationDialog` with the constant `DIALOG_MESSAGE`. Across a sequence of dialogs, the user therefore sees identical text every time and cannot tell whether this is the last conflict or one of many. That matters because closing the dialog aborts the whole run. Save is blocked through the host's `event.doit` while fixes already made stay in place, so a user facing a long list has no way to judge whether to continue.

The size of `confList` is already known at the call site, and it is exactly the number of conflicts left at that moment. I pass it into `presentItems` and append a sentence built from a new format constant to the existing message, so the current wording stays as it is. I deliberately avoid an "n of total" counter. The list is recomputed after every fix, and one replacement can remove more than one conflict, so a fixed total taken at the start would be wrong. A "remaining" figure is always accurate.

`presentItems` is private, so no caller outside the class is affected. `fixSingleConflict`, used by the quickfix, never opens the dialog, and `process` still returns the same values under the same conditions. The comment above the loop gets a note that the count is recomputed along with the list. The new constant gets the same `NON-NLS` marker as the others, and so does the separator literal.

Take a model with three conflicts. Today the first dialog reads only "Following conflicts have been found. Please select elements which you wish to save." With the change it ends with "Conflicts left to resolve, including this one: 3". If resolving that one also removes a second conflict, the next dialog says 1 rather than 2. A test could drive `process` on a model with several conflicts and check the message passed for each step against the size of the recomputed list.

@@ -32,6 +32,7 @@
 
     private static final String DIALOG_TITLE            = "Conflict warning"; //$NON-NLS-1$
     private static final String DIALOG_MESSAGE          = "Following conflicts have been found. Please select elements which you wish to save."; //$NON-NLS-1$
+    private static final String DIALOG_REMAINING        = "Conflicts left to resolve, including this one: %d"; //$NON-NLS-1$
 
     XtextSourceViewer xTextSource;
 
@@ -49,8 +50,9 @@
         while (!confList.isEmpty()) {
             // Only the first conflict is shown, and the list is recomputed after each fix, because
             // replacing objects removes the old ones from the model and can change which conflicts
-            // remain.
-            List<Pair<String, EObject>> chosen = presentItems(Collections.singletonList(confList.get(0)));
+            // remain. The dialog also shows how many conflicts are left; since the list is
+            // recomputed, that count can drop by more than one after a single fix.
+            List<Pair<String, EObject>> chosen = presentItems(Collections.singletonList(confList.get(0)), confList.size());
             if (chosen == null) {
                 return false;
             }
@@ -60,12 +62,13 @@
         return true;
     }
 
-    private List<Pair<String, EObject>> presentItems(List<Conflict> objects) {
+    private List<Pair<String, EObject>> presentItems(List<Conflict> objects, int remaining) {
+        String message = DIALOG_MESSAGE + " " + String.format(DIALOG_REMAINING, remaining); //$NON-NLS-1$
         ContentPropagationDialog dialog = new ContentPropagationDialog(
                 UI.getShell(),
                 DIALOG_TITLE,
                 null,
-                DIALOG_MESSAGE,
+                message,
                 objects,
                 MessageDialog.NONE,
                 new String[] { IDialogConstants.PROCEED_LABEL },
